Screens that serve both the regular and the registration flow pick between an id and its Reg-suffixed twin by hand, for example choosing helpPrefix or helpPrefixReg. Nothing records which ids have such a twin, so a missed or mistyped pairing goes unnoticed. Callers need one place that, given an id and whether the registration flow is active, returns the right string id.

The class holds plain int resource ids read through getLocalizedString. Many of them come in pairs whose only difference is a trailing Reg, such as helpPrefix and helpPrefixReg, interruptedHeading and interruptedHeadingReg, or the step titles and messages. The pairing lives only in the names. Screens that support both flows choose the id themselves: the help text in NfcFragment reads helpPrefixReg in one branch and helpPrefix in the other, and helpLinkReg against helpLink. Every new screen has to repeat that choice, and nothing checks that the two branches actually use twins.

The file's own header explains why this cannot be a switch: the fields are non-final statics, so they are not constant expressions and cannot be case labels. An if-chain over about two dozen pairs would be long and easy to get wrong. I will keep a table of {plain, Reg} pairs inside a static method and scan it. The table is built on each call rather than held in a static array. Because the fields are non-final, a copied array could go stale if a value were ever reassigned, and the cost of building 26 small pairs is trivial next to a string lookup.

The method takes the id and a boolean for the registration flow. When the flag is false, it returns the id unchanged. When it is true, it returns the Reg twin if the id has one, and otherwise the id itself. This covers ids with no variant, such as tryAgain, and ids that are already Reg variants. Under this rule a caller can pass any id and always gets a usable one back. The reg-prefixed ids are a separate convention. They belong to NfcRegTimeOutFragment, and their plain twins to NfcTimeOutFragment, as the header describes. They stay out of the table on purpose. In particular, helpLink maps to helpLinkReg, which is the pairing NfcFragment already uses, and not to regHelpLink. The header comment will say this so that nobody routes the time-out screens through the method and gets the wrong link.

Examples with current values: variant(helpPrefix, true) gives 2131953939 (helpPrefixReg) and variant(helpPrefix, false) gives 2131953938. variant(step2MessageFrontNfc, true) gives 2131954240. variant(regHelpLink, true) returns 2131953955 unchanged, and variant(helpLink, true) returns 2131953937 rather than 2131953955. No existing field or value changes, so every current reference such as StringIds.helpEnvironment or StringIds.frontTitle compiles and resolves as before.

A test should check each plain id with both flag values. It should also check that every Reg id maps to itself, that an id with no twin comes back unchanged, and that helpLink resolves to helpLinkReg and not to regHelpLink. Migrating NfcFragment's hand-written branches to the method can come later and is not needed for this.

@@ -1,7 +1,9 @@
 /*
  * The fields are non-final statics, so they are not compile-time constants and cannot be used as
  * switch case labels. Ids whose names start with reg are read by NfcRegTimeOutFragment. Their
- * unprefixed counterparts are read by NfcTimeOutFragment.
+ * unprefixed counterparts are read by NfcTimeOutFragment. Ids whose names end with Reg are the
+ * registration-flow twins of the plain ids; StringIds.variant resolves that pairing. It does not
+ * cover the reg-prefixed time-out ids, so helpLink resolves to helpLinkReg, not regHelpLink.
  */
 package app.nfc;
 
@@ -164,4 +166,49 @@
     public static int step4Title = 2131954248;
     public static int step4TitleReg = 2131954249;
     public static int tryAgain = 2131954250;
+
+    /**
+     * Returns the id to read for the given flow. In the registration flow, an id with a
+     * Reg-suffixed twin is swapped for that twin; any other id, including one that is already a
+     * Reg variant, is returned unchanged.
+     */
+    public static int variant(int id, boolean registration) {
+        if (!registration) {
+            return id;
+        }
+        int[][] pairs = {
+            {nfcDisabledMessage, nfcDisabledMessageReg},
+            {nfcDisabledSkip, nfcDisabledSkipReg},
+            {nfcNotFoundButton, nfcNotFoundButtonReg},
+            {nfcNotFoundMessage, nfcNotFoundMessageReg},
+            {nfcSettingsButton, nfcSettingsButtonReg},
+            {helpLink, helpLinkReg},
+            {helpPrefix, helpPrefixReg},
+            {interruptedHeading, interruptedHeadingReg},
+            {interruptedText, interruptedTextReg},
+            {restartMessage, restartMessageReg},
+            {scanErrorHeading, scanErrorHeadingReg},
+            {scanErrorText, scanErrorTextReg},
+            {scanTitle, scanTitleReg},
+            {scanTitleBackSide, scanTitleBackSideReg},
+            {scanTitleFrontNfc, scanTitleFrontNfcReg},
+            {skipText, skipTextReg},
+            {step1Title, step1TitleReg},
+            {step1TitleBackSide, step1TitleBackSideReg},
+            {step1TitleFrontNfc, step1TitleFrontNfcReg},
+            {step2Message, step2MessageReg},
+            {step2MessageBackSide, step2MessageBackSideReg},
+            {step2MessageFrontNfc, step2MessageFrontNfcReg},
+            {step3Message, step3MessageReg},
+            {step3MessageBackSide, step3MessageBackSideReg},
+            {step3MessageFrontNfc, step3MessageFrontNfcReg},
+            {step4Title, step4TitleReg}
+        };
+        for (int[] pair : pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
 }
